A final field whose type or constant value is taken from another final field keeps that fact even after the other field turns out to be ambiguous. If A is 3 when B is defined as A, and a later definition gives A the value 4, A loses its value but B is still reported as the constant 3. The outcome also depends on the order in which definitions arrive. A type or value borrowed from another field, directly or through a chain, should survive only as long as the fact it came from, so the analysis never relies on a wrong constant or type.

The builder sees definitions one at a time and keeps a type and a value per field while the definitions agree. A definition may refer to another final field, and then the answer is whatever is recorded for that field at that moment: the comment on the constant folding says a reference returns the value already recorded, and the one on the type lookup asks for a recorded type. The borrowed fact is copied into the map under the new field, and nothing remembers where it came from.

That is the cause of the fault. When a later definition disagrees, the failing branch adds only the field being defined to its ambiguous set. Any field that copied the earlier fact keeps the copy, although its basis has gone. For a final field with two constructors assigning different values, this is an ordinary situation, not an exotic one.

Take A defined as 3, B defined as A, then A defined as 4. Today the third definition finds 4 different from 3 and marks A, while B stays in the value map as 3. If B is defined as A + 2 instead, it is stored as 5 and stays 5. Feed both definitions of A first and the lookup for B finds nothing, so B is ambiguous. The same three definitions therefore give two answers depending on order. With the new behaviour, marking A also marks B and removes its 3 or 5, so both orders agree that B has no known value.

I want to remember, for each field that is read, which fields took a fact from it, and follow those links when the fact is dropped. The alternative is to keep the defining expressions and resolve everything when the results are asked for. That would also make facts available for references that arrive before their target, which today count as unknown, so it would change more results than this problem calls for. Following links only ever takes away facts that have lost their support.

Types and values need separate links, because one can fail while the other holds. If A is set from two temporaries of the same simple type, its type survives although its value is unknown, and a field copying A should keep the type. One generic routine can serve both facts as long as it is handed the matching set, map and links. The links are recorded only after a fact has been stored, and for a binary operation both operands are walked, since a folded result rests on each field it reads. This walk has to stay in step with the kinds of expression that folding accepts, which is a small cost I accept to leave the folding itself alone.

Chains and cycles both matter. If C copies B and B copies A, losing A has to reach C, so the marking is recursive. Two fields could in principle refer to each other, so the routine stops as soon as a field is already in the ambiguous set. It also detaches the set of dependents before going through it, so nothing changes that set during the loop. A field defined once as A and again as the literal 3 still depends on A: once A is ambiguous, its two definitions no longer provably agree, and dropping its value is right.

For callers the methods keep their shape. PreanalysisDataFactory hands definitions to process and then asks for the final fields, and that keeps working as it does. What it can notice is that a dependent field no longer carries a stale type or value, which is the point of the change. Fields whose facts come only from literals or temporaries have no links from other fields, so they are marked exactly when they are today.

A test should pin down the A, B, A sequence for a plain copy and for A + 2, and check that B has no value afterwards. It should repeat this with the definitions of A first and expect the same answer, cover a chain of three fields, and do the same for types. A control case is worth having too: A defined twice as 3 must leave B at 3, so that agreement does not trigger the marking.

@@ -47,6 +47,13 @@
 	private Map<IModelField, IModelType> _typesMap = new HashMap<IModelField, IModelType>();
 	private Map<IModelField, Value> _valuesMap = new HashMap<IModelField, Value>();
 
+	/**
+	 * For each field, the fields whose recorded type or value was taken from it. They lose that
+	 * fact as soon as the field itself becomes ambiguous.
+	 */
+	private Map<IModelField, Set<IModelField>> _typeDependents = new HashMap<IModelField, Set<IModelField>>();
+	private Map<IModelField, Set<IModelField>> _valueDependents = new HashMap<IModelField, Set<IModelField>>();
+
 	private Map<IModelField, IModelType> getTypesMap() {
 		return Collections.unmodifiableMap(_typesMap);
 	}
@@ -110,7 +117,8 @@
 	/**
 	 * Literals and null come back as they are. A reference to another final field returns the
 	 * value already recorded for it, so that field's definitions must have been processed first,
-	 * or the result is null. A binary operation is evaluated only when both operands fold to
+	 * or the result is null. If that field becomes ambiguous later, markAmbiguous also drops the
+	 * values taken from it. A binary operation is evaluated only when both operands fold to
 	 * primitive constants: with A recorded as 3, A + 2 folds to the operator's result for 3 and 2.
 	 * Anything else gives null, which the caller treats as ambiguous.
 	 */
@@ -149,10 +157,11 @@
 		Value newConstant = getConstant(assignment.getDefiningExpression());
 
 		if (newConstant == null || previousConstant != null && !newConstant.equals(previousConstant)) {
-			_fieldsWithAmbigousValues.add(field);
+			markAmbiguous(field, _fieldsWithAmbigousValues, _valuesMap, _valueDependents);
 			return;
 		}
 		_valuesMap.put(field, newConstant);
+		addDependent(field, assignment.getDefiningExpression(), _valueDependents);
 	}
 
 	private void addFieldType(IModelField field, ISingleDefinition definition) {
@@ -163,10 +172,11 @@
 		IModelType newType = getType(definition.getDefiningExpression());
 
 		if (newType == null || previousType != null && !newType.equals(previousType)) {
-			_fieldsWithAmbiguousTypes.add(field);
+			markAmbiguous(field, _fieldsWithAmbiguousTypes, _typesMap, _typeDependents);
 			return;
 		}
 		_typesMap.put(field, newType);
+		addDependent(field, definition.getDefiningExpression(), _typeDependents);
 	}
 
 	private void addFieldDefinition(IModelField field, ISingleDefinition assignment) {
@@ -184,6 +194,42 @@
 		}
 	}
 
+	/** Links the field to every other field that the expression reads. */
+	private void addDependent(IModelField field, IExpression expression,
+			Map<IModelField, Set<IModelField>> dependents) {
+		if (expression instanceof BinaryOperatorExpression) {
+			for (ISimpleExpression operand : ((BinaryOperatorExpression) expression).getValues()) {
+				addDependent(field, operand, dependents);
+			}
+		} else if (expression instanceof ILValue) {
+			IModelField referenceField = FinalsMapBuilder.getField((ILValue) expression);
+			if (referenceField != null) {
+				Set<IModelField> fields = dependents.get(referenceField);
+				if (fields == null) {
+					fields = new HashSet<IModelField>();
+					dependents.put(referenceField, fields);
+				}
+				fields.add(field);
+			}
+		}
+	}
+
+	/** Drops the fact for the field and, through any chain, for all fields that took it from there. */
+	private <T> void markAmbiguous(IModelField field, Set<IModelField> ambiguousFields, Map<IModelField, T> facts,
+			Map<IModelField, Set<IModelField>> dependents) {
+		// A field that is already marked ends the walk, so mutual references are safe.
+		if (!ambiguousFields.add(field)) {
+			return;
+		}
+		facts.remove(field);
+		Set<IModelField> fields = dependents.remove(field);
+		if (fields != null) {
+			for (IModelField dependent : fields) {
+				markAmbiguous(dependent, ambiguousFields, facts, dependents);
+			}
+		}
+	}
+
 	/**
 	 * A type is known only for a reference to another final field that has a recorded type, or for
 	 * a temporary variable of simple type; anything else gives null and makes the field's type
